Binding a dialogue layout that keeps its justified content view under the b6 id fails with a missing-view error, even though the toolbar binding treats b6 as the content view. The panel binding should accept either id, so one panel can serve layouts that use either id.

Today bind looks up the DocumentView only under ViewIds.e6. If that lookup returns null, it leaves the labelled block with id still set to e6. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of e6. The header comment already says that DocumentToolbarBinding reads its DocumentView from b6. So a layout written for that binding has a perfectly good content view that this binding never considers.

The simplest fix is a fallback in the same slot. Try e6 first, exactly as now, and try ViewIds.b6 only when e6 yields nothing. I keep e6 first so that every layout that binds today gets the same tvContent it gets today. I also leave id at e6 while trying b6. That way, when both are absent, the error message stays the one callers see now and names the preferred id. I considered a second bind entry point or a flag for which id to use, but TipOfDayActivity and other callers only call inflate. A silent fallback needs no change at call sites and no new API.

Edge cases: if e6 is missing and b6 holds something that is not a DocumentView, the assignment fails with a ClassCastException instead of the NullPointerException. That path already failed before, so nothing that works now breaks. The header comment currently claims that the first missing id always ends the lookups and that the toolbar binding differs by reading b6 instead of e6. Both statements need rewording, as does the inline comment above the lookup.

Examples: for a tree with all eleven ids, the e6 view is used, as before. For a tree lacking e6 but holding a DocumentView under b6, the old code throws with the e6 name, and the new code binds with tvContent set to the b6 view. For a tree lacking both, both versions throw the same message naming e6. A test should cover these three cases.

@@ -2,8 +2,10 @@
  * Binds the DialogLayout.custom_dialogue layout. inflate creates the tree, and bind resolves
  * eleven required child views by their ViewIds constants, then wraps them with the RelativeLayout
  * root in final fields. The first id that yields no view ends the lookups and is reported in a
- * NullPointerException. DocumentToolbarBinding looks up the same ids, except that it adds S1 and
- * reads its DocumentView from b6 instead of e6. A shared id therefore affects both bindings.
+ * NullPointerException; the one exception is the DocumentView, which falls back from e6 to b6
+ * before e6 is reported. DocumentToolbarBinding looks up the same ids, except that it adds S1 and
+ * reads its DocumentView from b6 only. A shared id therefore affects both bindings, and a layout
+ * that keeps its DocumentView under b6 can also be bound here.
  */
 package app.databinding;
 
@@ -167,10 +169,14 @@
         break missingId;
       }
 
-      // The content DocumentView is read from e6 here, while DocumentToolbarBinding reads it from
-      // b6.
+      // The content DocumentView is normally read from e6. DocumentToolbarBinding reads it from
+      // b6, so b6 is tried when e6 is absent. If neither holds it, id stays e6 and that name is
+      // reported.
       id = ViewIds.e6;
       DocumentView v = ViewLookup.findChildView(rootView, id);
+      if (v == null) {
+        v = ViewLookup.findChildView(rootView, ViewIds.b6);
+      }
       if (v == null) {
         break missingId;
       }
